Both row backgrounds of the third-level goods list adapter are fixed in code: the highlighted row is always light green and every other row is always light grey. The same adapter drives two goods lists on the category analysis report screen, and any screen that wants a different look, for example to tell the two lists apart or to match a theme, cannot get it. Callers should be able to choose the highlighted and the normal row colour, read them back and return to the current defaults. A change of colour should show at once. Screens that never set a colour must look exactly as they do today.

Today getView decides the background of each row from one comparison: if clickTemp equals the position it calls setBackgroundColor with Color.rgb(176, 247, 200), otherwise with Color.rgb(242, 242, 242). The two values are written inline in the method. Nothing outside the method can reach them, and there is no setting, field or constructor argument that could change them. That is the whole gap. Selection itself is flexible, because clickTemp is public and setSeclection stores it, but how a selected row looks is not.

The adapter is used twice on the category analysis report screen, as goodsDataAdapter and classGoodsAdapter. Both are built with the single-context constructor and both reset clickTemp to -1 directly. So two adjacent lists paint the same green on a click, and a screen has no way to vary that.

I want two instance fields, selectedRowColor and normalRowColor, that getView reads in place of the inline Color.rgb calls. Their starting values are two private static final constants that hold exactly today's numbers, Color.rgb(176, 247, 200) and Color.rgb(242, 242, 242). Then an adapter that nobody configures paints the same pixels as now. Both existing users depend on that, since neither of them will call anything new.

Callers get a setter and a getter for each colour and one method that restores both defaults. Each setter stores the value and calls notifyDataSetChanged. That differs on purpose from setSeclection, which only stores the position and leaves the redraw to the caller. A colour change affects every visible row, not only the ones getView happens to rebind later. If it did not redraw, a screen that changes the colour while the list is on screen would show old and new colours mixed until the next scroll. I say this difference in the setter comments so nobody assumes the two behave alike.

One option is to take the colours in an extra constructor. I do not choose it. The report screen creates its adapters once in the activity, and a screen might want to change a colour later, for example when a list takes focus. A constructor would fix the colour at creation time, and a constructor overload is mostly a second way to call the same thing. Setters cover both cases with one mechanism.

Another option is to accept colour resource ids and resolve them through mContext. That would need Resources.getColor, whose single-argument form is deprecated on newer platform levels, and it would tie the adapter to resources. Plain ARGB ints are what setBackgroundColor takes anyway. Callers can resolve a resource themselves or use Color.rgb, as the file already does. So the parameters are ints, documented as ARGB.

Every int is a valid ARGB value for setBackgroundColor, so I add no validation. A caller that passes 0 gets a fully transparent background, and the parent shows through. That is a legitimate choice, not an error, and rejecting it would take away a useful option. I also do not skip the redraw when the new colour equals the current one. notifyDataSetChanged on an unchanged list is cheap, and a special case would only add a branch someone has to reason about.

The comment inside getView says that both branches set a colour, so a reused row never keeps an old highlight. That stays true, because both branches still call setBackgroundColor, now with the field values. The recycling behaviour is unchanged: a row that showed position 3 highlighted and is reused for position 5 with clickTemp at 3 gets normalRowColor. The class header comment describes names, highlighting, setSeclection and the selection lists but says nothing about row colours, so I add a sentence there. It says the two backgrounds have defaults, can be changed by callers, and that changing them redraws the list, unlike setSeclection.

For an example, take an adapter holding three goods with clickTemp set to 1 through setSeclection and the list redrawn. With the present lines, position 1 is painted rgb(176, 247, 200) and positions 0 and 2 are painted rgb(242, 242, 242). With the new lines and no setter called, the fields hold the same two values, so the result is identical row by row. If the screen then calls setSelectedRowColor(Color.rgb(255, 224, 178)), the setter stores it and triggers notifyDataSetChanged. getView runs again for the visible rows, and position 1 becomes rgb(255, 224, 178) while 0 and 2 stay rgb(242, 242, 242). A later resetRowColors brings position 1 back to rgb(176, 247, 200).

As a second case, set clickTemp to -1, as the report screen does when it clears a list. No position matches, so every row takes normalRowColor. After setNormalRowColor(Color.WHITE) all three rows turn white at once, because the setter redraws. Today there would be no way to get white rows at all.

Nothing else in the file has to change. The holder, bindRow, bindName and the data methods do not touch colours. The selection lists stay as they are, and clickTemp keeps its meaning and its public access. The existing calls — setDatas, addDatas, getItem, setSeclection, setSelectedGoodsList and the direct writes to clickTemp — compile and behave exactly as before. No public name changes. The new constants are private, so callers use the reset method to return to the defaults and do not depend on the numbers.

A test should pin down three things. First, a fresh adapter reports the two default colours from its getters, and getView paints the highlighted and the normal row with them. Second, each setter changes the matching getter value and causes a data-set-changed notification, which can be observed with a registered DataSetObserver. setSeclection must still cause none, so the existing contract is not broken by accident. Third, after both colours are changed, resetRowColors makes the getters return the defaults again and notifies once. One more useful case is a recycled convertView: inflate a row for the highlighted position, then reuse it for an unselected position and check that it ends up with normalRowColor.

@@ -3,7 +3,9 @@
  * equals clickTemp. getView reuses rows through a Holder kept in the view tag, and bindRow writes
  * only the name. unitPriceText and colonText are found but never written here. setSeclection only
  * stores the position, so the caller must call notifyDataSetChanged to move the highlight. The two
- * selection lists are stored by reference for callers, and getView never reads them.
+ * selection lists are stored by reference for callers, and getView never reads them. The
+ * highlighted and normal row backgrounds start as light green and light grey and can be changed by
+ * callers; unlike setSeclection, changing a color redraws the list at once.
  */
 package ue.ykx.order.dao.new_screen_fragment.adapter;
 
@@ -39,6 +41,16 @@
      * be changed directly.
      */
     public int clickTemp = -1; // 用来控制选中的项
+    /**
+     * Default background of the row whose position equals clickTemp.
+     */
+    private static final int DEFAULT_SELECTED_ROW_COLOR = Color.rgb(176, 247, 200);
+    /**
+     * Default background of every other row.
+     */
+    private static final int DEFAULT_NORMAL_ROW_COLOR = Color.rgb(242, 242, 242);
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+    private int normalRowColor = DEFAULT_NORMAL_ROW_COLOR;
 
     public ThirdGoodsDataListViewAdapter(Context context) {
         mContext = context;
@@ -112,12 +124,26 @@
         return position;
     }
 
+    /**
+     * Returns the ARGB background used for rows that are not highlighted.
+     */
+    public int getNormalRowColor() {
+        return normalRowColor;
+    }
+
     public List<String> getSelectedGoodsIdsList() {
         return selectedGoodsIds;
     }
 
     public List<GoodsVo> getSelectedGoodsList() {
         return selectedGoods;
+    }
+
+    /**
+     * Returns the ARGB background used for the row at clickTemp.
+     */
+    public int getSelectedRowColor() {
+        return selectedRowColor;
     }
 
     @Override
@@ -142,11 +168,20 @@
         // Both branches set a color, so a reused row never keeps the highlight from the position
         // it showed before.
         if (clickTemp == position) {
-            convertView.setBackgroundColor(Color.rgb(176, 247, 200));
-        } else {
-            convertView.setBackgroundColor(Color.rgb(242, 242, 242));
+            convertView.setBackgroundColor(selectedRowColor);
+        } else {
+            convertView.setBackgroundColor(normalRowColor);
         }
         return convertView;
+    }
+
+    /**
+     * Puts both row backgrounds back to the defaults and redraws the list.
+     */
+    public void resetRowColors() {
+        selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
+        normalRowColor = DEFAULT_NORMAL_ROW_COLOR;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +210,28 @@
     }
 
     /**
+     * Sets the background of every row except the one at clickTemp. Unlike setSeclection, this
+     * redraws the list, so visible rows change at once.
+     *
+     * @param color ARGB color, for example from Color.rgb
+     */
+    public void setNormalRowColor(int color) {
+        normalRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the row at clickTemp. Unlike setSeclection, this redraws the list,
+     * so the highlighted row changes at once.
+     *
+     * @param color ARGB color, for example from Color.rgb
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null list is stored by reference. Passing null clears the list currently held, which
      * may be a list a caller handed over earlier.
      */
